The permission service spells out its row filters by hand in every method that reads, renames or deletes permissions. The condition for all rows of a bucket is written twice, and so is the one for an entity and value across all buckets. A correction to one copy can easily miss the other, so that a lookup and a delete, or a bulk rename and a bulk delete, stop agreeing on which rows they mean. Each filter should be stated once. The bulk rename should also lose its pointless cast. Results, matched rows and public methods stay exactly as they are.

Six methods in this service hand the DAO a query, and each builds it inline with Query.select().where(...) and a literal clause. Between them there are only four distinct conditions: bucket alone, bucket with entity, bucket with entity and value, and entity with value. So two of the clauses are written out twice, and the remaining two repeat the same column comparisons in longer form.

The repeated pairs are the ones where a mismatch hurts. findAll and the bucket-wide delete both use "BUCKET_ID = ?", and they ought to mean the same set of rows: what findAll lists is what the delete clears. The bulk update and the bulk delete both use "PERMISSION_ENTITY = ? AND VALUE = ?", and again they ought to agree. Nothing ties the copies together today. They are strings, so the compiler does not object if a column name is changed in one and forgotten in the other.

I want each condition to live in one small private method that returns a ready Query, named after what it matches: byBucket, byBucketAndEntity, byBucketEntityAndValue and byEntityAndValue. They can be static, since they depend only on their arguments. The public methods then say which rows they want and what they do with them, and the clause and the order of its parameters sit next to each other in one spot.

Strictly, only two of the four are shared by two callers, so I could leave the other two inline. I prefer to move all four. Side by side, the difference between a filter limited to one bucket and a filter that spans every bucket is obvious, and that difference matters most for the deletes. Leaving half the clauses in the public methods would also mean that a column change still has to be hunted down in several places.

I considered string constants for the clauses instead. That would remove the repeated text, but every caller would still have to supply the parameters in the right order for the question marks, which is the other half of what can go wrong. A method with typed arguments covers both. A general builder that accepts arbitrary columns and values is more machinery than four fixed conditions deserve, and it would lose the type checking. A shared Query object does not fit either, because the parameters differ on every call; each call should keep getting a fresh one, as it does now.

One detail has to be preserved with care. The bucket filters pass the S3Bucket entity itself as the parameter, not its id. Active Objects probably turns the entity into its key when it binds the statement, and since that is how the lookups work now, I have no reason to alter it. I note it in the comment on byBucket so that nobody normalises it to an id by reflex in one of the filters.

The bulk update has a second bit of clutter in the same statement. Its lambda parameter is already declared as S3BucketPermission, and the first thing the body does is cast it to S3BucketPermission and store it under another name. The cast can never do anything. I name the parameter permission directly and keep its explicit type, so the lambda presents the same shape to the DAO's update method. Setting the new value and saving each row remain in that order.

Take findByValue with a bucket b, an entity e and the value "editors". At present the DAO receives the clause "BUCKET_ID = ? AND PERMISSION_ENTITY = ? AND VALUE = ?" with the parameters b, e, "editors", and the method returns the first result or null. With byBucketEntityAndValue the DAO receives that same clause and those same three parameters in that order, and the stream, findFirst and orElse(null) that follow are unchanged. An empty result still gives null.

Take the bulk update with e, "editors" and "writers". Now the query is "PERMISSION_ENTITY = ? AND VALUE = ?" with e and "editors", and every row handed to the callback gets "writers" and is saved. Afterwards byEntityAndValue yields the identical query and the callback has the identical effect. There is still no bucket condition, so rows in all buckets are touched, and the delete by entity and value spans all buckets in the same way.

No signature or annotation on the public methods needs to move, and no new import is needed because Query is already in use. For tests, I would capture the Query passed to a mocked DAO and pin its where clause and parameters for all six methods, with particular attention to parameter order in the three-column case and to the absence of BUCKET_ID in the two bulk operations. One more case should run the update callback on a mocked permission and check that setValue is called with the new value before save.

@@ -49,7 +49,7 @@
      */
     @Override
     public List<S3BucketPermission> findAll(S3Bucket s3Bucket) {
-        return s3BucketPermissionDao.find(Query.select().where("BUCKET_ID = ?", s3Bucket));
+        return s3BucketPermissionDao.find(byBucket(s3Bucket));
     }
 
     @Override
@@ -63,14 +63,13 @@
      */
     @Override
     public S3BucketPermission findByValue(S3Bucket s3Bucket, S3BucketPermissionEntity permissionEntity, String value) {
-        return s3BucketPermissionDao.find(Query.select().where(
-                "BUCKET_ID = ? AND PERMISSION_ENTITY = ? AND VALUE = ?", s3Bucket, permissionEntity, value)).stream().findFirst().orElse(null);
+        return s3BucketPermissionDao.find(byBucketEntityAndValue(s3Bucket, permissionEntity, value))
+                .stream().findFirst().orElse(null);
     }
 
     @Override
     public List<S3BucketPermission> findByEntity(S3Bucket s3Bucket, S3BucketPermissionEntity permissionEntity) {
-        return s3BucketPermissionDao.find(Query.select().where(
-                "BUCKET_ID = ? AND PERMISSION_ENTITY = ?", s3Bucket, permissionEntity));
+        return s3BucketPermissionDao.find(byBucketAndEntity(s3Bucket, permissionEntity));
     }
 
     /**
@@ -100,10 +99,8 @@
      */
     @Override
     public void update(S3BucketPermissionEntity s3BucketPermissionEntity, String oldValue, String newValue) {
-        s3BucketPermissionDao.update(Query.select().where("PERMISSION_ENTITY = ? AND VALUE = ?",
-                        s3BucketPermissionEntity, oldValue),
-                (S3BucketPermission entity) -> {
-                    S3BucketPermission permission = (S3BucketPermission) entity;
+        s3BucketPermissionDao.update(byEntityAndValue(s3BucketPermissionEntity, oldValue),
+                (S3BucketPermission permission) -> {
                     permission.setValue(newValue);
                     permission.save();
                 });
@@ -111,7 +108,7 @@
 
     @Override
     public void delete(S3Bucket s3Bucket) {
-        s3BucketPermissionDao.delete(Query.select().where("BUCKET_ID = ?", s3Bucket));
+        s3BucketPermissionDao.delete(byBucket(s3Bucket));
     }
 
     @Override
@@ -124,7 +121,7 @@
      */
     @Override
     public void delete(S3BucketPermissionEntity permissionEntity, String value) {
-        s3BucketPermissionDao.delete(Query.select().where("PERMISSION_ENTITY = ? AND VALUE = ?", permissionEntity, value));
+        s3BucketPermissionDao.delete(byEntityAndValue(permissionEntity, value));
     }
 
     /**
@@ -163,4 +160,36 @@
         }
         return dtos;
     }
+
+    /**
+     * Matches every row of one bucket. Like the other bucket filters below, it passes the bucket
+     * entity itself as the query parameter, not its id.
+     */
+    private static Query byBucket(S3Bucket s3Bucket) {
+        return Query.select().where("BUCKET_ID = ?", s3Bucket);
+    }
+
+    /**
+     * Matches the rows of one bucket that have the given entity, whatever their value.
+     */
+    private static Query byBucketAndEntity(S3Bucket s3Bucket, S3BucketPermissionEntity permissionEntity) {
+        return Query.select().where("BUCKET_ID = ? AND PERMISSION_ENTITY = ?", s3Bucket, permissionEntity);
+    }
+
+    /**
+     * Matches the rows of one bucket that have the given entity and value.
+     */
+    private static Query byBucketEntityAndValue(S3Bucket s3Bucket, S3BucketPermissionEntity permissionEntity,
+                                                String value) {
+        return Query.select().where("BUCKET_ID = ? AND PERMISSION_ENTITY = ? AND VALUE = ?",
+                s3Bucket, permissionEntity, value);
+    }
+
+    /**
+     * Matches the rows with the given entity and value in all buckets, as it sets no condition
+     * on BUCKET_ID.
+     */
+    private static Query byEntityAndValue(S3BucketPermissionEntity permissionEntity, String value) {
+        return Query.select().where("PERMISSION_ENTITY = ? AND VALUE = ?", permissionEntity, value);
+    }
 }
